In the fundus colour photo block, the right-eye and left-eye findings are often identical, yet the examiner has to type or paste the same text twice. Tapping an eye's caption should fill that eye's empty entry with the other eye's text, so a shared finding is typed once. Text already entered in an eye must never be overwritten.

Today `initView` looks up the block title view, the two caption views, `odTitleView` and `osTitleView`, and the two entries, `odFundusEdit` and `osFundusEdit`. It then registers the entries through `addEditText`. The captions are passive labels. `fillData` may rename them from the record, but nothing reacts to them. Whatever sits in each entry when `getData` runs is trimmed and written to `fundus_photography_od` and `fundus_photography_os`. A matching finding for both eyes therefore has to be entered twice by hand.

I want the captions to act as copy shortcuts. Tapping the od caption copies the os text into the od entry, and tapping the os caption does the reverse. A dedicated button would be the other obvious route. It would mean touching `item_355`, which is probably shared by other blocks, and this class should only reuse the views it already has. The captions sit right beside their entries, so tapping the label of the eye you want to fill is a natural gesture. The class already treats the captions as its own views, since `fillData` retitles them.

The copy is guarded in one private helper that both listeners call. It does nothing if the source entry is blank after trimming, so an empty eye never wipes anything. It also does nothing if the target already holds non-blank text, so a tap can never destroy typed findings. An entry that contains only spaces counts as empty and gets replaced. That matches what `getData` would store for it anyway, an empty string after `trim`. After copying, the helper places the cursor at the end of the new text so the examiner can keep typing a difference straight away. The copied value is the trimmed source. `getData` trims again, so what gets stored does not change.

Take od "视盘界清，C/D 0.3" with os empty. Today a tap on the os caption does nothing, and `getData` writes "" for `fundus_photography_os`. With the shortcut, the os entry becomes "视盘界清，C/D 0.3", and `getData` writes that same string under both keys. If os already reads "豹纹状眼底", the same tap leaves it untouched and both values are stored as typed. Renamed captions from `fillData` keep working, because the listener is bound to the view and not to its text.

Nothing else in the class needs to change. `getEditTexts`, `getData` and the stored keys stay as they are. The factory still constructs the view with only a context. A test should pin down four cases: copying into an empty target, no overwrite of a non-empty target, no effect when the source is blank, and a whitespace-only target being replaced. Each case should be checked in both directions.

@@ -55,6 +55,20 @@
 		editTexts.clear();
 		addEditText(odFundusEdit);
 		addEditText(osFundusEdit);
+
+		// Tapping an eye's caption fills that eye's empty entry from the other eye.
+		odTitleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyIfEmpty(osFundusEdit, odFundusEdit);
+			}
+		});
+		osTitleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyIfEmpty(odFundusEdit, osFundusEdit);
+			}
+		});
 	}
 
 	@Override
@@ -102,6 +116,20 @@
 		return tag;
 	}
 
+	/**
+	 * Copies the other eye's text into an empty entry, so a finding shared by both eyes need
+	 * only be typed once. An entry that already holds text is left alone.
+	 */
+	private void copyIfEmpty(EditText from, EditText to) {
+		String text = from.getText().toString().trim();
+		if (text.length() == 0
+				|| to.getText().toString().trim().length() > 0) {
+			return;
+		}
+		to.setText(text);
+		to.setSelection(text.length());
+	}
+
 	@Override
 	public View getContentView() {
 		return rootView;
